Deleting a selected member hides every failure. If the pushed row is no longer in the list, only a bare stack trace is printed and the outdated row stays as it is; with an empty list, nothing is reported at all. Errors raised by the delegate while it reacts to a deletion are swallowed too, so the screen can fall out of step with the list unnoticed. An outdated position should be ignored with a readable log message giving the position and list size, and the rows refreshed. Delegate errors should reach the caller. Normal deletion stays unchanged.

The delete action wraps everything it does in one try block: the removal, the call to notifyDataSetChanged and the call to iDelegate.onDeleteMember. The catch takes any Exception and prints its stack trace. Two quite different situations therefore end the same way. One is a position that no longer fits the list, which is a harmless timing matter. The other is a fault in the code that reacts to the deletion, which is a programming error somebody needs to see.

The position case is easy to picture. Suppose the list holds three members and the last row, position 2, is pushed twice before the rows are bound again. The first push leaves two members. The second calls memberList.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Today the trace is printed, notifyDataSetChanged is skipped because it comes after the removal, and the delegate hears nothing. With the bounds tested first, the same push logs that position 2 cannot be deleted because the list has 2 member(s), refreshes the rows and returns. The list keeps its two members either way.

The delegate case is the more serious one. Take a list of three, position 0, and a delegate that throws IllegalStateException. At present the member is removed, the list has two entries, and the method returns as though all went well, although whatever the delegate was meant to update may be only half done. Once the catch is gone, the list still ends with two entries but the exception leaves the method, so the fault shows up where it happens. I do not try to put the member back: the removal itself succeeded, and undoing it because a listener failed would contradict what the user asked for.

I considered keeping the try and merely narrowing it to IndexOutOfBoundsException. That is worse, because the delegate runs inside the same block and could throw that very type from its own lists, and it would again be mistaken for an outdated row. Moving only the removal into the try would avoid this, but an explicit range test says the same thing more directly and has both numbers at hand for the message. The test covers negative positions as well as those at or beyond the size.

It also absorbs the present size check. An empty list with position 0 does nothing today, without a word. It now takes the same route as any other outdated position: a warning with a size of 0 and a refresh. That is a small visible difference, but an empty list that still receives a delete push is just as out of date as a short one. I log at warning level, since the user loses nothing and the rows are brought back in line.

The order on the successful path has to stay as it is: remove, notify, then delegate, because the delegate relies on seeing the reduced size. The delegate's own comment should now spell out its side of the contract, namely that it runs only after a real removal and that its exceptions are not caught. CreateNewGroupFragment passes itself as the delegate, so a missing delegate is not a concern there. Its onDeleteMember still has to be checked for exceptions that have been quietly absorbed until now, since those would reach the main thread.

One limit remains. An outdated position that still falls inside the list is indistinguishable from a valid one here, so it removes whichever member now sits there, exactly as before. Detecting that would need the member itself as well as its position, which is a different question from how failures are reported, and I leave it alone.

Tests should pin down four things. A valid position removes one member and calls the delegate once, with the smaller size already in place. Positions -1 and size leave the list untouched, skip the delegate and notify a registered observer. An empty list behaves like those. A throwing delegate lets its exception out while the member stays removed. Plain JVM tests will probably need the Android Log class stubbed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class SelectedMemberAdapter extends BaseAdapter {
 
+    private static final String TAG = "SelectedMemberAdapter";
+
     private Context context;
     private ArrayList<UserInfo> memberList;
     private AsyncImageLoader asyncImageLoader;
@@ -33,7 +36,9 @@
      */
     public interface IGroupMemberSelectDelegate {
         /**
-         * action when a selected members remove from "selected member list".
+         * action when a selected members remove from "selected member list". It is called only
+         * after the member has left the list, never for a row that is no longer in it.
+         * Exceptions thrown from here are not caught by the adapter.
          */
         void onDeleteMember();
     }
@@ -115,23 +120,27 @@
     }
 
     /**
-     * action when delete button push for every "selected member".
+     * action when delete button push for every "selected member". A position that is not in the
+     * list is logged and ignored: the rows are refreshed and the delegate is not told. Exceptions
+     * thrown by the delegate are passed on to the caller.
      *
      * @param position selected Member position to delete.
      */
     protected void actionOnDeleteButton(int position) {
-        // Any exception from the removal is printed and swallowed, and the delegate is then not
-        // told.
-        try {
-            if (memberList.size() != 0) {
-                memberList.remove(position);
-                notifyDataSetChanged();
-                // The delegate runs after the list has shrunk, so it sees the new size.
-                iDelegate.onDeleteMember();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // A row can be pushed after the list has shrunk but before the row is bound again, so its
+        // position may lie outside the list.
+        int memberCount = memberList.size();
+        if (position < 0 || position >= memberCount) {
+            Log.w(TAG, "Cannot delete member at position " + position
+                    + ": the list has " + memberCount + " member(s). Refreshing the rows.");
+            notifyDataSetChanged();
+            return;
         }
+
+        memberList.remove(position);
+        notifyDataSetChanged();
+        // The delegate runs after the list has shrunk, so it sees the new size.
+        iDelegate.onDeleteMember();
     }
 
     /**
